DIME type strings are MIME media types, but the transporter reads them loosely. A charset that is followed by another parameter picks up the rest of the string ('text/plain; charset=utf-8; format=flowed' yields 'UTF-8; FORMAT=FLOWED'). 'Charset=' is ignored, and 'xcharset=' is taken as the charset. Handler lookup also fails on 'Text/Plain' when 'text/plain' is registered, and a type string with nothing before the ';' is accepted as a type. Type names and parameter names should be matched without regard to case, parameters should be read one by one, and an empty media type should be rejected.

The transporter does three things with a DIME type string. It reads the media type, looks a handler up by that media type, and reads the charset parameter. All three currently rely on either a regular expression or an exact map lookup, and each is too loose or too strict for what MIME allows in a media type.

Take the charset first. getCharEnc runs CHAR_ENC, "charset=\"?(.*?)\"?$", with find(). The lazy group is anchored to the end of the string, so it captures everything from the first "charset=" to the end. With 'text/plain; charset=utf-8; format=flowed' it returns 'UTF-8; FORMAT=FLOWED'. parseStream stores that in the record, and a handler that decodes text with it will probably fail on an encoding that does not exist.

The pattern also has matching problems. It is case-sensitive, so 'text/plain; Charset=utf-8' gives null and the encoding silently falls back to whatever the handler assumes. It also matches anywhere in the string, so a parameter such as 'xcharset=foo' is read as charset 'FOO'. Finally, 'charset=' with nothing after it gives an empty string rather than null. generateStream would then write that back out as '; charset=' on the next hop.

The media type has a smaller flaw. getMIMEType uses "^(.+?)(;.*)?$". Group 1 needs at least one character, so an entry starting with ';' (no media type at all) is never split at that ';'. For '; charset=x' the lazy group grows until the whole string fits, and '; charset=x' comes back as the media type. An entry of only spaces matches as well and comes back as an empty string after trim. The comment above that code claims an empty string throws, which is true only for the literally empty string.

Handler lookup is the last piece. registerHandler puts each name from getTypeNames straight into the map, and getHandler calls map.get(contentType). The comment there says the match is exact and case-sensitive. MIME type and subtype names are case-insensitive, so a peer that writes 'Text/Plain' gets "A TypeHandler could not be found" even though a plain text handler is registered. That affects parseStream on incoming messages. It also affects generateStream when a caller's Record carries a differently cased type.

For the parameters, I could try to repair CHAR_ENC: add (?i), anchor it on a preceding ';', and stop the value at the next ';'. But a regex anchored on ';' is still fooled by a quoted value of an earlier parameter that itself contains ';charset=...'. So I want a small scanner instead. It splits the entry at each ';' that lies outside a double-quoted string, and treats a backslash inside quotes as escaping the next character. The first piece is the media type and the rest are parameters. getCharEnc then walks the parameters. For each one it splits at the first '=', compares the trimmed name to "charset" with equalsIgnoreCase, trims the value, and strips one level of quotes, undoing backslash escapes. An empty value gives null, the same as a missing parameter, so the record's encoding stays unset rather than becoming an empty name. The upper-casing keeps its current role but uses Locale.ENGLISH, so an encoding name does not change under a locale with special casing rules.

getMIMEType uses the same splitter. It takes the first piece, trims it, and throws the existing TransportException with the existing message when nothing remains. That way the media type and the charset are cut at the same ';', and a quoted ';' cannot make them disagree. Using one scanner for both also keeps the behaviour easy to state in one comment.

CONTENT_TYPE and CHAR_ENC are public static fields, and code elsewhere may read them, so they stay as they are. Only their comments change: both currently claim to be what this class uses, which stops being true. The Matcher import becomes unused once both methods stop calling matcher(), so it goes, and Locale comes in.

For case-insensitive lookup, I considered lowercasing in getMIMEType, but that would rewrite the content type parseStream puts on every record. A caller comparing the parsed type with what it sent would see a difference. Instead, registerHandler stores each name lowercased with Locale.ENGLISH, and getHandler lowercases the lookup key the same way. Records keep their content type exactly as written. getHandler keeps its behaviour for a null argument: it skips the lookup and throws the same TransportException as before, rather than failing on toLowerCase. One side effect: two handlers whose names differ only in case now share a key. The second registration replaces the first and triggers the existing warning. I mention this in the comment there, since it follows directly from treating types as case-insensitive.

Under the current code, 'text/plain; charset=utf-8; format=flowed' gives type 'text/plain' and encoding 'UTF-8; FORMAT=FLOWED'. With the scanner the pieces are 'text/plain', ' charset=utf-8' and ' format=flowed'. The type is 'text/plain' and the encoding is 'UTF-8'. For 'text/xml; note="a;b"; Charset="utf-8"' the quoted ';' is not a split point, so the pieces are the type, ' note="a;b"' and ' Charset="utf-8"'. The name comparison ignores case, and the value unquotes to 'utf-8', giving 'UTF-8' where the current code gives null.

Things that keep working: 'text/plain' alone still gives type 'text/plain' and encoding null. 'text/plain; charset="utf-8"' still gives 'UTF-8'. The plain text round trips done by the existing example and test code register a lowercase type and send the same type back, so they still compile and get the same records. generateStream needs no change of its own. It still appends '; charset=' plus the record's encoding. An encoding read through getCharEnc no longer runs on into a following parameter, though a quoted value that holds a ';' still comes back with that ';' unquoted, so what it writes is not always parseable again.

Callers will notice some differences. getCharEnc returns null for an empty charset value, finds 'Charset=', ignores 'xcharset=', and stops at the next parameter. getMIMEType throws for an entry with no media type before the ';' and for a blank entry. getHandler finds a handler regardless of the case of the type. The parseStream comment should also say that the type keeps its case and that the charset may follow other parameters.

A test should cover several cases: a charset followed by another parameter, a mixed-case 'Charset', a quoted value containing ';' ahead of the charset, 'xcharset=' yielding null, and 'charset=' yielding null. It should check that '; charset=x' and an all-blank string make getMIMEType throw. It should register a 'text/plain' handler and confirm that getHandler("Text/Plain") returns it. Finally, a round trip through generateStream and parseStream should show that the record's content type comes back exactly as sent.

@@ -16,9 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 
@@ -30,12 +30,15 @@
     protected static final Logger logger = Logger.getLogger(DIMETransporter.class.getName());
 
     /** Regular expression matcher to extract content-type. 
-     * Note that this regex also picks up Char Encoding info - use the dedicated
-     * 'getCharEnc()' method for that. */
+     * Kept for code that uses it directly. 'getMIMEType()' no longer uses it:
+     * it accepts an entry with no media type before the ';', so the entry is
+     * split on its parameters instead. */
     public static Pattern CONTENT_TYPE = Pattern.compile("^(.+?)(;.*)?$");
 
-    /** Dedicated regex to extract the char encoding, subsequent to using the 
-     * CONTENT-TYPE regex defined above. */
+    /** Regex to extract the char encoding, kept for code that uses it
+     * directly. 'getCharEnc()' no longer uses it: it matches case-sensitively,
+     * also matches inside other parameter names and runs on past a following
+     * parameter, so the parameters are parsed one by one instead. */
     public static Pattern CHAR_ENC = Pattern.compile("charset=\"?(.*?)\"?$");
 
     /** Hash map of TypeHandlers keyed by MIME type */
@@ -48,12 +51,13 @@
      */
     public void registerHandler(TypeHandler th) {
         // A handler may claim several MIME types. A later registration replaces an earlier one for
-        // each shared type only.
+        // each shared type only. MIME types are case-insensitive, so names are stored lowercased
+        // and 'Text/XML' and 'text/xml' count as the same type.
         String ns[] = th.getTypeNames();
         for(int i = 0; i < ns.length; i++) {
 
             /* Warn if a handler already exists, but still insert the new one */
-            Object o = map.put(ns[i], th);
+            Object o = map.put(ns[i].toLowerCase(Locale.ENGLISH), th);
             if(null != o) {
                 logger.warning("TypeHandler already registered to MIME type '"
                     + ns[i]
@@ -84,7 +88,8 @@
             /* Set Content-Type and char-enc */
             String t = rec.getType();
             // Handlers are keyed by the bare type, e.g. 'text/xml; charset=utf-8' gives type
-            // 'text/xml' and encoding 'UTF-8'.
+            // 'text/xml' and encoding 'UTF-8'. The type keeps its case as written, and the
+            // charset may follow other parameters: 'text/xml; a=b; Charset="utf-8"' gives the same.
             r.setContentType(getMIMEType(t));
             r.setCharacterEncoding(getCharEnc(t));
 
@@ -162,9 +167,11 @@
     public TypeHandler getHandler(String contentType)
         throws TransportException {
         /* Get Handler for Content-Type */
-        TypeHandler th = (TypeHandler)map.get(contentType);
+        TypeHandler th = null;
+        if(null != contentType)
+            th = (TypeHandler)map.get(contentType.toLowerCase(Locale.ENGLISH));
         
-        // Exact, case-sensitive match: 'Text/XML' does not find a 'text/xml' handler.
+        // Case-insensitive match, as for MIME types: 'Text/XML' finds a 'text/xml' handler.
         if(null == th)
             throw new TransportException(
                 "A TypeHandler could not be found for MIME type: "
@@ -179,12 +186,23 @@
      * @return Character Encoding
      */
     public static String getCharEnc(String type) {
-        // find() searches anywhere and optional quotes are dropped, e.g. 'charset="utf-8"' gives
+        // Only a parameter named 'charset' (any case) counts, its value ends at the next ';'
+        // outside quotes, and optional quotes are dropped, e.g. 'Charset="utf-8"; a=b' gives
         // 'UTF-8'.
-        Matcher m = CHAR_ENC.matcher(type);
-        if(m.find()) 
-            return m.group(1).trim().toUpperCase();
-        // No charset parameter yields null, leaving the record's encoding unset.
+        String[] parts = splitParameters(type);
+        for(int i = 1; i < parts.length; i++) {
+            String p = parts[i];
+            int eq = p.indexOf('=');
+            if(eq < 0)
+                continue;
+            if(!"charset".equalsIgnoreCase(p.substring(0, eq).trim()))
+                continue;
+            String value = unquote(p.substring(eq + 1).trim()).trim();
+            if(value.length() > 0)
+                return value.toUpperCase(Locale.ENGLISH);
+            return null;
+        }
+        // No charset parameter, or an empty one, yields null, leaving the record's encoding unset.
         return null;
     }
 
@@ -195,16 +213,68 @@
      * @throws IOException if the entry cannot be parsed
      */
     public static String getMIMEType(String type) throws IOException {
-        Matcher m = CONTENT_TYPE.matcher(type);
-
-        // Group 1 is the text before the first ';', so parameters are dropped; an empty string
-        // does not match and throws.
-        if(m.find()) {
-            String str = m.group(1);
-            if(null != str)
-                return str.trim();
-        }
+        // The media type is the text before the first ';' outside a quoted string, so parameters
+        // are dropped; an entry with nothing but whitespace before that ';' throws.
+        String str = splitParameters(type)[0].trim();
+        if(str.length() > 0)
+            return str;
         throw new TransportException(
             "Could not locate content-type within string '" + type + "'");
     }
+
+    /**
+     * Split a Content-Type entry at each ';' that is not inside a quoted
+     * string. The first element is the media type, the others are the
+     * parameters, each still in 'name=value' form and untrimmed.
+     * @param type Content-Type entry
+     * @return media type followed by parameters
+     */
+    private static String[] splitParameters(String type) {
+        ArrayList parts = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        boolean quoted = false;
+        for(int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if(quoted) {
+                sb.append(c);
+                /* A backslash escapes the next character, including a quote */
+                if('\\' == c && i + 1 < type.length()) {
+                    sb.append(type.charAt(++i));
+                } else if('"' == c) {
+                    quoted = false;
+                }
+            } else if(';' == c) {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                if('"' == c)
+                    quoted = true;
+                sb.append(c);
+            }
+        }
+        parts.add(sb.toString());
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Remove one level of double quotes from a parameter value, undoing
+     * backslash escapes inside them. A value that is not quoted is returned
+     * unchanged.
+     * @param value trimmed parameter value
+     * @return value without quotes
+     */
+    private static String unquote(String value) {
+        if(value.length() < 2 || '"' != value.charAt(0)
+            || '"' != value.charAt(value.length() - 1))
+            return value;
+        StringBuffer sb = new StringBuffer();
+        int end = value.length() - 1;
+        for(int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if('\\' == c && i + 1 < end)
+                c = value.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
